When a search result cannot be displayed properly, the adapter fails or degrades silently. An item without a showId ends in a bare NullPointerException that says nothing about which result or what it contained. A showId missing from the app configuration quietly produces a cell with an empty show name. A request for a position outside the "result" array fails without context. Log each of these cases so that bad search responses and configuration gaps can be traced from logcat. Behaviour, return values and exceptions must stay exactly as they are today.

The adapter turns the "result" array of a loaded JSON resource into list cells. For each cell, getView looks up the show title under the key path "shows/<showId>/title" in the app configuration, with an empty string as the default. It calls toString() directly on item.get("showId"). getCount treats a missing array as zero items, and getItem indexes straight into the array. None of these paths say anything when they hit unexpected data, so failures and blank cells carry no context.

There are three concrete blind spots. First, an item without "showId" throws a NullPointerException from inside getView, with no position and no hint of what the item held. Second, a showId that has no entry under "shows" produces a cell whose show name is simply empty, and nothing marks it as a configuration gap. Third, getItem with a position at or beyond the array size, or with no array at all, fails with an exception that does not relate the position to the number of results.

I want to keep every observable result unchanged. I am not turning the missing showId into a different exception or a default. The comment already documents that the item must contain it, and callers would notice if that behaviour changed. Instead, I read the value once into a local, log an error with the position and the item's key set when it is null, and then call toString() exactly as before, so the same NullPointerException still follows. The comment needs to mention that the failure is now logged first.

For the empty title, I compare the looked-up value with "" using "".equals(title), so a null return would not cause a new failure. I log a warning that names the key path and the position. That message is the one that points someone at the missing configuration entry.

getCount is called many times during each layout pass. A response without results is also a legitimate outcome, and the existing comment says it "shows an empty list". So I only log there at debug level, and only when a resource has been loaded but lacks "result". A null getResource() most likely just means nothing has loaded yet, which is not worth logging. I keep the two Path.getArrayAt calls in the same form they have today, just split into an if with an early return of 0. That way I do not have to assume the concrete type that Path.getArrayAt returns.

In getItem, I check the position against getCount() before indexing and log an error with both numbers when the position is negative or not below the count. When the array is missing, the count is 0, so that case falls into the same message. The following line still calls get(position) on the same array, so the exception type stays as it is. Reusing getCount() can add a debug line in the missing-array case, which I accept. The file already uses Android classes, so android.util.Log with a class TAG constant fits, and the new import goes next to the other android imports.

Two examples show the difference. Take an item at position 3 with showId 12, where the configuration has no show 12. Today it renders an empty show name and nothing else happens. With the change it renders the same empty show name and logs the warning "No show title configured at shows/12/title for search result at position 3". Now take an item at position 0 whose keys are caption and description. Today it throws a NullPointerException with no context. With the change it first logs "Search result at position 0 has no showId; keys: [caption, description]" (the key order depends on the map) and then throws the same exception.

A test should check that getCount still returns 0 for a resource without "result" and the array size otherwise. It should check that getView still throws for an item without showId and still sets an empty title for an unknown show. It should also check that getItem with a position equal to the count still throws, while the log output carries the position and the count.

@@ -6,6 +6,7 @@
  */
 package com.mirotor.telemundo.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class TelemundoSearchAdapter extends RemoteJsonAdapter {
+    private static final String TAG = "TelemundoSearchAdapter";
+
     @SuppressWarnings("unchecked")
     public View getView(int position, View cellView, ViewGroup parent) {
         // A recycled cell is reused as is, and only a null cell is inflated from the cell layout.
@@ -34,10 +37,17 @@
 
         DnaMap map = AppDna.get().getDna();
         // A showId of 12 gives the key path "shows/12/title", and a show missing from the
-        // configuration yields an empty title. The item must contain "showId", since toString() is
-        // called on it.
-        String keyPath = "shows/" + item.get("showId").toString() + "/title";
+        // configuration yields an empty title, which is logged. The item must contain "showId",
+        // since toString() is called on it; a missing showId is logged before that call fails.
+        Object showId = item.get("showId");
+        if (showId == null) {
+            Log.e(TAG, "Search result at position " + position + " has no showId; keys: " + item.keySet());
+        }
+        String keyPath = "shows/" + showId.toString() + "/title";
         String title = map.getStringAt(keyPath, "");
+        if ("".equals(title)) {
+            Log.w(TAG, "No show title configured at " + keyPath + " for search result at position " + position);
+        }
 
         ViewUtil.setText(cellView, R.id.telemundo_search_cell_show_name, title);
         ViewUtil.setText(cellView, R.id.telemundo_search_cell_title, FrameUtil.getCaption(item));
@@ -55,14 +65,25 @@
     @Override
     public int getCount() {
         // A missing "result" array counts as zero items, so a response without results shows an
-        // empty list.
-        return (Path.getArrayAt((Map)getResource(), "result") == null) ? 0 : Path.getArrayAt((Map)getResource(), "result").size();
+        // empty list. A loaded resource without the array is logged at debug level.
+        if (Path.getArrayAt((Map)getResource(), "result") == null) {
+            if (getResource() != null) {
+                Log.d(TAG, "Loaded search resource has no \"result\" array; showing an empty list");
+            }
+            return 0;
+        }
+        return Path.getArrayAt((Map)getResource(), "result").size();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Object getItem(int position) {
         // Reads the same "result" array as getCount(), so the position must be below getCount().
+        // A position outside that range is logged before the lookup fails.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + count + " search results");
+        }
         return Path.getArrayAt((Map)getResource(), "result").get(position);
     }
 }
